Every prompt call in the window services exists twice, with and without a parent component, and a host must implement both halves although the parentless one says nothing new. A host should only have to supply the forms that take a parent, with the parentless ones following from them. Existing hosts and callers must keep compiling and behave exactly as they do now.

The JOptionPane-style section declares six prompts, and each one appears as a pair: promptInput and promptInputIn, showOptionDialog and showOptionDialogIn, and likewise for showInfo, showConfirm, showChoice and showTypedDialog. Within a pair the two signatures differ only by the leading Component parent. All twelve are abstract, so the interface never states how the halves relate, and anyone implementing it has to write six methods that probably do nothing but forward. That is easy to get wrong: showChoice takes optionType and messageType as neighbouring ints, and a swapped pair still compiles.

I want the relation written down once, in the interface itself. Each parentless form becomes a default method that calls its In form with null as the parent and passes every other argument through in order. Today showChoice("Overwrite?", "Save", 0, 3) has no body here, so its meaning is whatever the host writes. With the default it becomes showChoiceIn(null, "Overwrite?", "Save", 0, 3). In the same way showInfo("Done", "Export", 1) becomes showInfoIn(null, "Done", "Export", 1). The return types already match within each pair, so no conversion is needed, and showInfo simply returns nothing.

Null is the right parent because these calls are modelled on JOptionPane, where a null parent is the ordinary way to say there is none. Passing getMainFrame() instead would invent a parent that the caller did not ask for. I also considered going further and expressing showChoiceIn through showTypedDialogIn with a null icon, options and default value. That would settle how different kinds of prompt relate, which the signatures alone do not promise, so the In forms stay abstract. An abstract adapter class could hold the same forwarding, but ViewManagerPlugin already extends EventPlugin, so it could not use one.

Compatibility rests on the ordinary rules for default methods. ViewManagerPlugin implements this interface, and whatever bodies it has or inherits from its superclass win over the defaults, so its prompts give what they give now. Callers see the same names, parameters and return types. The one new expectation falls on a host that leaves the defaults in place: its In forms have to cope with a null parent. The comment above the prompts says so, and the description at the top of the file mentions the fallback too. Default methods need Java 8 or later as the source level, which still has to be checked in the module's build settings.

A test should use a small host that implements only the In forms and records what it receives. For each of the six prompts it should pin down that the parent arrives as null, that the remaining arguments arrive in order, and that the In form's result comes back unchanged. Distinct values for optionType and messageType matter in showChoice and showTypedDialog, since equal ones would hide a swap. A second host that overrides a parentless form should confirm that its own body runs.

@@ -3,7 +3,8 @@
  * wait state, named properties, node selection, adding and removing action items, HexId-keyed
  * icons, listeners, dialogs and popups, and JOptionPane-style prompts. beginWait returns an int,
  * and endWait takes an int named waitId. Each prompt call comes in two forms: one without a
- * parent, and an In form that takes a Component parent first.
+ * parent, and an In form that takes a Component parent first. Unless a host overrides it, the
+ * form without a parent calls its In form with a null parent.
  */
 package com.pelvaro.ima.Ext.Framework.callbacks;
 
@@ -151,15 +152,25 @@
 	public void setPanelSize(Dimension size);
 
 	// -- JOptionPane style calls
-	public String promptInput(Object msg, String title, int messageType);
+	/**
+	 * The forms without a parent pass a null parent to their In form, as JOptionPane callers do.
+	 * A host that keeps these defaults has to accept a null parent in its In forms.
+	 */
+	public default String promptInput(Object msg, String title, int messageType) {
+		return promptInputIn(null, msg, title, messageType);
+	}
 
 	public String promptInputIn(Component parent, Object msg, String title, int messageType);
 
-	public Object showOptionDialog(Object msg, String title, int optionType, Icon icon, Object[] options, Object defval);
+	public default Object showOptionDialog(Object msg, String title, int optionType, Icon icon, Object[] options, Object defval) {
+		return showOptionDialogIn(null, msg, title, optionType, icon, options, defval);
+	}
 
 	public Object showOptionDialogIn(Component parent, Object msg, String title, int optionType, Icon icon, Object[] options, Object defval);
 
-	public void showInfo(Object msg, String title, int messageType);
+	public default void showInfo(Object msg, String title, int messageType) {
+		showInfoIn(null, msg, title, messageType);
+	}
 
 	public void showInfoIn(Component parent, Object msg, String title, int messageType);
 
@@ -167,15 +178,21 @@
 	 * showConfirm, showChoice and showTypedDialog return an int, while promptInput returns a
 	 * String and showOptionDialog returns an Object.
 	 */
-	public int showConfirm(Object msg, String title, int optionType);
+	public default int showConfirm(Object msg, String title, int optionType) {
+		return showConfirmIn(null, msg, title, optionType);
+	}
 
 	public int showConfirmIn(Component parent, Object msg, String title, int optionType);
 
-	public int showChoice(Object msg, String title, int optionType, int messageType);
+	public default int showChoice(Object msg, String title, int optionType, int messageType) {
+		return showChoiceIn(null, msg, title, optionType, messageType);
+	}
 
 	public int showChoiceIn(Component parent, Object msg, String title, int optionType, int messageType);
 
-	public int showTypedDialog(Object msg, String title, int optionType, int messageType, Icon icon, Object[] options, Object defval);
+	public default int showTypedDialog(Object msg, String title, int optionType, int messageType, Icon icon, Object[] options, Object defval) {
+		return showTypedDialogIn(null, msg, title, optionType, messageType, icon, options, defval);
+	}
 
 	public int showTypedDialogIn(Component parent, Object msg, String title, int optionType, int messageType, Icon icon, Object[] options, Object defval);
 
